The profile presenter repeats itself where it reacts to results. A failed logout and an unknown language position show the same general error through two separate pieces of code. The user collector tests twice whether a user is authorized, and the language and phone number checks wrap their main path in extra nesting. Simplify this so that the general error is raised from one place, each condition is tested once, and the main path is easy to follow. What users see, and the order in which it happens, must stay exactly as it is today.

The clearest duplication is the general error. `onLogoutError` runs `view?.showError(R.string.commons_error_general)`, and `showGenericError` has exactly the same body. `onLanguageSelected` already goes through `showGenericError`, so only logout has its own copy. If someone later changes how the general error is presented, they can easily update one function and miss the other, and the two failures would then look different for no reason.

`onLogoutError` also takes a `throwable` that it never uses. I could keep the function and let it call `showGenericError`, but then it would be a wrapper whose only job is to drop an argument. A trailing lambda in `subscribe` does the same in place, so the error handler becomes `{ showGenericError() }` and `onLogoutError` has no purpose left. The success handler stays the method reference `this::onLogoutSuccess`. `onLogoutClick` still hands the resulting subscription to `addSubscription`, so its return type does not move either.

In the user collector, `user is UserModel.Authorized` is evaluated once as the argument of `showAuthorizedState` and again as the condition around `setEmail` and `setPhoto`. One `if` with an `else` covers both. For an authorized user, the present lines call `showAuthorizedState(true)`, then `setEmail(user.mail)`, then `setPhoto(user.photoUrl)`, and the new branch makes the same three calls in the same order. For any other user, the present lines call `showAuthorizedState(false)` and skip the rest, and the `else` branch does just that. I considered a local obtained with `as?`, but it would only turn the second type test into a null test, whereas the plain `if` keeps the smart cast and shows each state whole.

`onLanguageSelected` puts its normal path inside `if (language != null)` and leaves the failure to an `else` further down. `getOrNull` already reduces a bad index to null, so an elvis with an early return fits directly behind it. With `ordinalPosition` equal to -1, `language` is null today and the `else` calls `showGenericError()`. Under the new lines the elvis calls the same function and returns before anything is stored. With 0, and at least one language defined, the first language goes to `setLanguage` and then `sendAppLangController.process(true)` runs, both before and after. The comment above the lookup says that null leads to the generic error, and that remains true.

`checkPhoneNumberRequired` has a flag test around a coroutine around another condition. Turning the flag test into a guard removes one level and leaves the coroutine as the body. The flag must still be read before `scope.launch`, so that no coroutine starts and `getUser()` is not called when the flag is off. Moving the flag into the inner condition would be shorter still, but it would load the user for nothing.

The phone condition itself stays whole. An authorized user whose `verifiedPhone` is two spaces gets the dialog now and will still get it, because `isBlank` is untouched. A guest fails the type test in both forms. I keep the comment about blank phones and guests next to the condition it explains.

Since `showGenericError` now serves two unrelated failures, I want a short comment on it that names them. Without it, someone working on the language code could adapt the message for that case alone and change the logout failure by accident.

The profile fragment calls `onLanguageSelected`, `onLogoutClick` and `trackProfileOpened`, and none of these names or parameters change. Tests should pin a logout error and a language position of -1 to the same `commons_error_general` message, and check that -1 never reaches `setLanguage`. They should also check the order of view calls for an authorized user, the single `showAuthorizedState(false)` for a guest, and that a disabled phone flag never leads to `getUser()`.

@@ -69,10 +69,12 @@
         // Email and photo are set only for authorized users.
         scope.launch {
             userUseCase.getUserFlow().distinctUntilChanged().collect { user ->
-                view.showAuthorizedState(user is UserModel.Authorized)
                 if (user is UserModel.Authorized) {
+                    view.showAuthorizedState(true)
                     view.setEmail(user.mail)
                     view.setPhoto(user.photoUrl)
+                } else {
+                    view.showAuthorizedState(false)
                 }
             }
         }
@@ -106,12 +108,9 @@
         // getOrNull turns an out-of-range index, such as -1 or one equal to the number of
         // languages, into null, which leads to the generic error.
         val language = Language.values().getOrNull(ordinalPosition)
-        if (language != null) {
-            userInteractor.setLanguage(language)
-            sendAppLangController.process(true)
-        } else {
-            showGenericError()
-        }
+            ?: return showGenericError()
+        userInteractor.setLanguage(language)
+        sendAppLangController.process(true)
     }
 
     /**
@@ -120,16 +119,12 @@
      */
     fun onLogoutClick() = addSubscription(
         userInteractor.logout()
-            .subscribe(this::onLogoutSuccess, this::onLogoutError)
+            .subscribe(this::onLogoutSuccess) { showGenericError() }
     )
 
     private fun onLogoutSuccess() {
         workManager.scheduleLogoutUser()
         view?.showAuthorizedState(false)
-    }
-
-    private fun onLogoutError(throwable: Throwable) {
-        view?.showError(R.string.commons_error_general)
     }
 
     fun getCurrentUserOrdinal(): Int = userInteractor.getLanguage().ordinal
@@ -140,14 +135,13 @@
     }
 
     private fun checkPhoneNumberRequired() {
-        if (featureToggle.isEnabled(FeatureFlagRequestPhoneNumberDialog)) {
-            scope.launch {
-                val user = userUseCase.getUser()
-                // isBlank treats an empty or whitespace-only verified phone as missing; guests
-                // never get the dialog.
-                if (user is UserModel.Authorized && user.verifiedPhone.isBlank()) {
-                    view?.showPhoneNumberDialog()
-                }
+        if (!featureToggle.isEnabled(FeatureFlagRequestPhoneNumberDialog)) return
+        scope.launch {
+            val user = userUseCase.getUser()
+            // isBlank treats an empty or whitespace-only verified phone as missing; guests
+            // never get the dialog.
+            if (user is UserModel.Authorized && user.verifiedPhone.isBlank()) {
+                view?.showPhoneNumberDialog()
             }
         }
     }
@@ -176,6 +170,9 @@
         view?.openFeedback()
     }
 
+    /**
+     * Shared by a failed logout and an out-of-range language position.
+     */
     private fun showGenericError() {
         view?.showError(R.string.commons_error_general)
     }
